When the hot icon cannot be loaded, the hot-match decoration quietly does nothing: hot rows simply lose their marker and nothing points to the cause. A missing icon should fail at construction with a clear message naming the resource, so the problem shows up immediately.

The constructor assigns `this.hotIcon` straight from `companion.getDrawable(R.drawable.ic_hot)`. `onDrawOver` then checks `icon != null` twice, once around `setBounds` and once around `draw`, and its comment says that a null `hotIcon` means both steps are skipped. So a broken or missing resource does not surface as an error. The decoration stays attached and runs for every hot row on every frame, but draws nothing. Someone looking at the list only sees that the hot markers are gone and has no clue why. The null checks also suggest a missing icon is a normal state, when it is really a configuration mistake in a class whose only job is to draw that icon.

I want the failure to happen once, at construction, with an `IllegalStateException` whose message names `R.drawable.ic_hot` and `ResManager`. I will not log and keep skipping. That would still leave the list silently wrong and would repeat on every draw pass. I also will not fall back to some other drawable, because that would hide the mistake too. `getDrawable` probably returns a nullable type, since the existing code guards against null, so checking a local before assigning the final field fits the current style. The `hotIcon` field keeps its name and type.

Once the constructor guarantees a non-null icon, both null checks in `onDrawOver` are dead code, and the comment explaining them becomes false. I collapse the block into a single `setBounds` followed by `draw`. The bounds arithmetic stays exactly as it is. The sizes from `getDimensionPixelSize` need no new handling, because a missing dimension already throws its own exception there.

Take a hot row with `showLeague` set, row top 200, `iconOffset` 90 and `iconSize` 60. Today it gets bounds left to left+60 and 290 to 350, and after the change it gets the same bounds. If the drawable fails to load, today the constructor succeeds and nothing is drawn for any hot row. After the change the constructor throws with the descriptive message. A test should check that a null drawable makes construction throw, and that the bounds above are unchanged.

@@ -24,7 +24,11 @@
 
     public HotMatchDecoration() {
         ResManager.Companion companion = ResManager.Companion;
-        this.hotIcon = companion.getDrawable(R.drawable.ic_hot);
+        Drawable icon = companion.getDrawable(R.drawable.ic_hot);
+        if (icon == null) {
+            throw new IllegalStateException("HotMatchDecoration: drawable R.drawable.ic_hot could not be loaded from ResManager");
+        }
+        this.hotIcon = icon;
         this.iconSize = companion.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20);
         this.iconOffset = companion.getContext().getResources().getDimensionPixelSize(R.dimen.dp_30);
     }
@@ -58,16 +62,10 @@
                         top = childAt.getTop();
                     }
                     Drawable icon = this.hotIcon;
-                    // hotIcon can be null, so setting bounds and drawing are both skipped in that
-                    // case.
-                    if (icon != null) {
-                        int left = childAt.getLeft();
-                        int size = this.iconSize;
-                        icon.setBounds(left, top, left + size, top + size);
-                    }
-                    if (icon != null) {
-                        icon.draw(c);
-                    }
+                    int left = childAt.getLeft();
+                    int size = this.iconSize;
+                    icon.setBounds(left, top, left + size, top + size);
+                    icon.draw(c);
                 }
             }
             i2++;
